Whenever the banner screen hands the adapter a new list, every card is redrawn as if the whole list had changed. Every image is fetched again through Glide, even when only a title or description changed or nothing changed at all. Cards flicker, and RecyclerView cannot animate insertions, removals or moves. Updating the list should redraw only the banners that were really added, removed, moved or edited. A banner whose image stays the same but whose text changes should keep its image on screen. The existing failure behaviour for a null or non-collection argument should stay as it is.

Right now `setList` clears `banners`, copies the new collection in and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the lint warning was noticed and silenced rather than addressed. The full-refresh signal tells RecyclerView nothing about what changed. It rebinds every visible holder, and `onBindViewHolder` starts each bind with a Glide `load(bannerResponse.getUrl()).centerCrop().into(...)` on the card's image view. A refresh that only corrects one description therefore restarts every visible image load. It also throws away the item animations RecyclerView would otherwise run.

The adapter already has what it needs to do better. It keeps the previous contents in `banners`, and each `BannerResponse` exposes the three values it shows: `getUrl()`, `getImg_name()` and `getAction()`. Those are enough to decide whether two entries are the same banner and whether the visible content changed. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it needs no new dependency. I add the import and compute the diff inside `setList`.

Identity is the image URL. A banner's URL is the most stable thing the adapter has about it, and the card has no other key to go on. Contents are the same when URL, image name and action all match, since those are exactly what `onBindViewHolder` puts on screen. Comparing with `java.util.Objects.equals` keeps a null title or action from throwing inside the callback. Because identity already requires equal URLs, any "same item, different contents" pair can only differ in text. So the callback's `getChangePayload` can always return one marker object, a private static constant, that means "text only".

The second half of the change is a `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the text-only marker, it refreshes the two text views and returns without touching Glide, so the image already in the card stays. With no payloads it falls through to the regular two-argument bind, which is also what the base adapter's default does. Full binds, initial binds and rebinds after scrolling therefore behave exactly as they do today. To avoid duplicating code, I pull the position lookup and the text filling out of the existing bind into two small private helpers. The full bind and the partial bind then share them. The lookup keeps the `position % size` wrap and the same `checkNotNullExpressionValue` message, so its failure text does not change.

I keep the order of operations in `setList` on purpose. The existing comment says clearing runs first, so a null or non-collection argument throws on the `addAll` line and leaves the adapter empty. To keep that, I first take a snapshot copy of `banners`, then clear and `addAll` as before, then diff the snapshot against the refilled list and dispatch. If `addAll` throws, the list is empty and nothing is dispatched. Today the notify call also sits after `addAll` and never runs in that case. So the exception, the empty state and the missing notification all stay the same, and the comment stays true.

I considered keeping `notifyDataSetChanged` and passing a payload with `notifyItemRangeChanged` instead. That would still rebind every card, and it cannot express insertions or removals. Computing the diff on a background thread, the way the asynchronous list helpers do, would mean turning the final `banners` field into something swapped asynchronously. That would clash with the adapter reading `banners` directly in `getItemCount` and in binding. Banner lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing noticeable and keeps the field's contract as documented.

Take an example. The adapter holds A (url u1, name "Sale", action "Shop") and B (url u2), and `setList` receives A' (u1, "Sale 20%", "Shop") followed by the same B. Today that is one `notifyDataSetChanged`: both cards rebind and both images reload. Under the new code the diff reports one change at position 0 carrying the text-only marker, and nothing for B. The first card's title becomes "Sale 20%" while its image stays put, and the second card is not touched.

A second example: the adapter holds [A, B] and receives [B]. Today the whole list redraws with no animation. Now the diff reports a removal at position 0. RecyclerView animates the first card away, and B's holder moves up without rebinding. A list that comes back identical produces no updates at all.

There are a few edge cases. Two banners sharing a URL count as the same item, so a swap between them may show up as a content change instead of a move. That is harmless, because the rebind still shows the right text. A URL change counts as a removal plus an insertion, which gets a full bind and a fresh image load. That is correct, since the image really changed. The click listener is set only on full binds. In a text-only bind the holder still shows the same banner, so the listener from the last full bind still applies. The zero-size guard noted in `getItemCount` still protects the modulo, because a diff to an empty list dispatches only removals, never binds.

Nothing outside the file has to change. The activity keeps constructing the adapter, calling `setActivity` and passing lists to `setList` with the same `Object` parameter. The public `banners` field, `setActivity`, `setList` and the view-holder creation are unchanged. The only behaviour a caller could notice is the narrower, animated updates. The lint suppression comes off because the full refresh it excused no longer happens.

A test should pin down four things. A list update where only a title changes dispatches a single change with the text-only payload and no insert or remove. Binding with that payload leaves the Glide request alone but updates both text views. Removing the first of two banners dispatches one removal at position 0. Passing null still throws and leaves `banners` empty, with no update dispatched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.RequestBuilder;
 import com.welretix.model.request.BannerResponse;
@@ -22,6 +23,7 @@
 import databinding.HistoryTopUpBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 
@@ -38,19 +40,28 @@
      */
     public final ArrayList banners = new ArrayList();
 
+    /**
+     * Marks a change where the banner kept its image URL and only its texts differ, so binding can
+     * leave the loaded image in place.
+     */
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
+
     /** The screen whose banners open their detail when tapped. */
     public final void setActivity(BannerAllActivityRef activityRef) {
         this.activityRef = activityRef;
     }
 
-    /** Replaces the banners with the list the screen received and redraws them. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the banners with the list the screen received and redraws only the cards that were
+     * added, removed, moved or changed.
+     */
     public final void setList(Object list) {
+        ArrayList previous = new ArrayList(this.banners);
         // Clearing runs first, so an argument that is null or not a Collection throws on the next
         // line and leaves the adapter empty.
         this.banners.clear();
         this.banners.addAll((java.util.Collection) list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BannerDiffCallback(previous, this.banners)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,19 +74,38 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        BannerResponse bannerResponse = bannerAt(position);
+        ((RequestBuilder) com.bumptech.glide.Glide.with(((ImageView) bannerViewHolder.binding.imageView).getContext()).load(bannerResponse.getUrl()).centerCrop()).into((ImageView) bannerViewHolder.binding.imageView);
+        bindTexts(bannerViewHolder, bannerResponse);
+        // Set on every full bind, which replaces the listener left over from the banner this
+        // holder showed before.
+        bannerViewHolder.binding.a().setOnClickListener(new ItemClickListener(this, 21, bannerViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A text-only change keeps the same banner on this holder, so the image and the click
+        // listener from the last full bind stay valid and Glide is not asked to reload.
+        if (!payloads.isEmpty() && payloads.contains(TEXT_ONLY_PAYLOAD)) {
+            bindTexts((BannerViewHolder) holder, bannerAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private BannerResponse bannerAt(int position) {
         ArrayList arrayList = this.banners;
         // The position wraps around so the list can be scrolled past its end.
         Object obj = arrayList.get(position % arrayList.size());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "banners[position % banners.size]");
-        BannerResponse bannerResponse = (BannerResponse) obj;
-        ((RequestBuilder) com.bumptech.glide.Glide.with(((ImageView) bannerViewHolder.binding.imageView).getContext()).load(bannerResponse.getUrl()).centerCrop()).into((ImageView) bannerViewHolder.binding.imageView);
+        return (BannerResponse) obj;
+    }
+
+    private static void bindTexts(BannerViewHolder bannerViewHolder, BannerResponse bannerResponse) {
         TextView textView = (TextView) bannerViewHolder.binding.titleView;
         textView.setText(bannerResponse.getImg_name());
         TextView textView2 = (TextView) bannerViewHolder.binding.descView;
         textView2.setText(bannerResponse.getAction());
-        // Set on every bind, which replaces the listener left over from the banner this holder
-        // showed before.
-        bannerViewHolder.binding.a().setOnClickListener(new ItemClickListener(this, 21, bannerViewHolder));
     }
 
     @Override
@@ -104,4 +134,48 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /** Compares two banner lists by image URL, and by everything a card shows for contents. */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldBanners;
+        private final ArrayList newBanners;
+
+        BannerDiffCallback(ArrayList oldBanners, ArrayList newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerResponse oldBanner = (BannerResponse) this.oldBanners.get(oldItemPosition);
+            BannerResponse newBanner = (BannerResponse) this.newBanners.get(newItemPosition);
+            return java.util.Objects.equals(oldBanner.getUrl(), newBanner.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerResponse oldBanner = (BannerResponse) this.oldBanners.get(oldItemPosition);
+            BannerResponse newBanner = (BannerResponse) this.newBanners.get(newItemPosition);
+            return java.util.Objects.equals(oldBanner.getUrl(), newBanner.getUrl())
+                    && java.util.Objects.equals(oldBanner.getImg_name(), newBanner.getImg_name())
+                    && java.util.Objects.equals(oldBanner.getAction(), newBanner.getAction());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same URL with different contents, so just the texts differ.
+            return TEXT_ONLY_PAYLOAD;
+        }
+    }
 }
